A comment record can carry replies, and each reply can carry its own replies, but the class offers no way to work with the thread as a whole. Callers cannot ask how many replies sit anywhere below a comment, cannot find a nested reply by its id, and cannot get the thread as one ordered list. Appending a reply also leaves the stored reply count behind. These operations should be available on the record itself. They must cope with any nesting depth and must not loop if a reply points back up the thread.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument unchanged. The `reply` field is a `List<AddCommentData>`, so a comment and its replies form a tree of the same type. The field comment says outright that the class puts no limit on how deep that tree goes. Nothing in the class looks past the first level: the only method that touches nested replies is `toString`, and it does so indirectly through `List.toString`.

That leaves every caller writing its own traversal whenever it needs more than the direct replies. This happens when it shows a total under a comment, locates the reply that a `replayId` or a pushed id refers to, or lays the thread out as a flat sequence. Each such walk has to get null lists, null elements and arbitrary depth right. None of that depends on anything outside this class, so the record is the natural home for it.

The `replyNum` field is the second gap. Its comment already admits that nothing keeps it equal to `reply.size()`, and the class has no operation that appends a reply at all. A caller growing a thread locally must fetch the list, create it if it is null, add to it and separately bump the count. It is easy to forget the last step, and the class gives no cheap way to notice the counts disagree.

I plan a small set of thread operations on the record. `flattenReplies` returns every reply below this record in depth-first order, each parent before its own replies and siblings in list order. `countAllReplies` gives the size of that list. `findReply(int)` returns the first reply in that order whose `id` matches, or null. `hasReplies` answers whether the direct list is non-empty. `replyNumMatchesList` compares `replyNum` with the number of direct replies, treating a null list as zero. `addReply` appends one direct reply and raises `replyNum` by one.

The traversal is the core, and I make it iterative with an `ArrayDeque` used as a stack rather than recursive. The field comment says depth is unbounded. A recursive walk over a long chain of replies-to-replies would use one Java frame per level and could overflow the stack on a deep thread. With an explicit stack the depth only costs heap. To keep the natural reading order, children are pushed in reverse, so the first child is popped first and its subtree is finished before its next sibling.

Cycles are the other hazard. The comment on `toString` already notes that printing only ends if no reply refers back to an ancestor. The new helpers should not share that weakness. I keep a set built from `Collections.newSetFromMap` over an `IdentityHashMap` and seed it with `this`. An object popped a second time is neither emitted again nor descended into. Identity is the right notion here: two distinct replies with equal field values are still two replies. The class does not override `equals` anyway, but the identity map makes the intent explicit and stays correct if someone adds `equals` later. `ArrayDeque` rejects nulls, which fits the rule that null elements in a reply list are skipped instead of emitted or dereferenced.

Take a root with id 1 whose `reply` holds A (id 2) and B (id 3), where A's `reply` holds C (id 4), and `replyNum` on the root is 7. Under the present lines a caller gets 7 from `getReplyNum` and a two-element list from `getReply`, and nothing else. Under the new lines `flattenReplies` gives A, C, B. `countAllReplies` gives 3, `findReply(4)` returns C, `findReply(9)` returns null, and `replyNumMatchesList` is false because 7 differs from 2. Now suppose C's `reply` also contains the root itself. Under the present lines `toString` on the root recurses until the stack overflows. `flattenReplies` still gives A, C, B, because the root was marked seen before the walk began.

For `addReply` I want the same safety. A list handed to `setReply` may be unmodifiable, for example a fixed-size or empty immutable list, and calling `add` on it would throw. So `addReply` builds a new `ArrayList` from the current contents, or an empty one when the field is null, then appends and stores the new list. The cost is a copy per call. Comment threads are small, and a caller that keeps a reference to the old list will not see the new element, which I state in the method comment. Passing null does nothing and leaves both the list and the count as they are. Otherwise a null element would be stored and the count raised for it. `addReply` raises `replyNum` by one rather than resetting it to the list size. The server-side count may legitimately cover replies that were never loaded into the list, and overwriting it would throw that information away.

The existing setters stay exactly as they are. `setReply` and `setReplyNum` still store their arguments unchanged, so deserialised data keeps its shape. The `replyNum` comment needs correcting, though: it claims nothing keeps the count in step, and after this change `addReply` does move it. I reword it to say that the setters do not keep it in step, that `addReply` raises it by one per appended reply, and that `replyNumMatchesList` reports whether it agrees with the direct list. The `reply` field comment gains a sentence saying the thread helpers visit each object at most once. The `toString` comment gains one saying that, unlike `flattenReplies`, printing does not guard against cycles. Both statements are true of the new code.

None of the new names is a bean accessor. They start with `flatten`, `count`, `find`, `has`, `replyNum`, `add` and, for the private helper, `push`, not `get`, `is` or `set`. The class adds no fields either. A mapper that works from fields or from getters and setters therefore sees exactly the properties it sees today, and the stored or transmitted shape of a comment does not change. This matters because the class sits in a response package and is probably filled by a JSON mapper.

There are a few edge cases for the helpers themselves. A record with a null `reply` gives an empty flattened list, a count of 0 and a null from `findReply`. The flattened list is always a fresh `ArrayList`, so callers may change it freely. Because `int` fields default to 0, `findReply(0)` will match the first reply whose id was never set. That mirrors what the data holds, so I leave it and note that ids are compared as stored. When one object appears twice among siblings, it is emitted at its first position only. `findReply` never returns this record itself, even if its own id matches, because the search covers only what lies below it.

The imports grow to cover `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List` import. I use diamond syntax where the type is clear. For `newSetFromMap` I spell out the map's type arguments to stay readable and compatible with older compilers.

A test should pin down several things. It should fix the depth-first, parent-first order on the three-level example above. It should check that null elements and a null list are skipped. It should check that a reply pointing back to the root or to a sibling neither loops nor repeats anything. A chain of several thousand nested replies should flatten without a stack overflow. `findReply` should return the first match in that order. `addReply` should work on a record whose list was set to an unmodifiable list and leave that original list untouched. Finally, `replyNumMatchesList` should stay true when a record with `replyNum` 0 and a null list receives one reply, since the count becomes 1 and the list size becomes 1.

@@ -6,7 +6,13 @@
  */
 package swl.com.requestframe.memberSystem.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddCommentData {
     private int id;
@@ -20,15 +26,17 @@
      */
     private long utime;
     /**
-     * Stored on its own: nothing keeps it equal to reply.size(), so a record may report 5 replies
-     * while reply holds 2 or is null.
+     * Stored on its own: setReplyNum and setReply do not keep it equal to reply.size(), so a record
+     * may report 5 replies while reply holds 2 or is null. addReply raises it by one for each reply
+     * it appends, and replyNumMatchesList tells whether it currently agrees with the direct list.
      */
     private int replyNum;
     private int like;
     private String topicId;
     /**
      * Each element may hold its own reply list, so this class puts no limit on how deep a thread
-     * goes.
+     * goes. The thread helpers below walk the whole tree without recursion and visit each object at
+     * most once, so a reply that refers back to an ancestor does not make them loop.
      */
     private List<AddCommentData> reply;
     private String status;
@@ -42,6 +50,20 @@
         return id;
     }
 
+    /**
+     * Returns the first reply anywhere below this record, in the order of flattenReplies, whose id
+     * equals replyId, or null when there is none. Ids are compared as stored, so replies whose id
+     * was never set match 0. This record itself is never returned.
+     */
+    public AddCommentData findReply(int replyId) {
+        for (AddCommentData candidate : flattenReplies()) {
+            if (candidate.id == replyId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getLike() {
         return like;
     }
@@ -62,10 +84,35 @@
         return reply;
     }
 
+    /**
+     * Returns true when this record holds at least one direct reply in its list, whatever replyNum
+     * says.
+     */
+    public boolean hasReplies() {
+        return reply != null && !reply.isEmpty();
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
 
+    /**
+     * Tells whether replyNum equals the number of direct replies held in reply, counting a null
+     * list as zero replies.
+     */
+    public boolean replyNumMatchesList() {
+        int held = reply == null ? 0 : reply.size();
+        return replyNum == held;
+    }
+
+    /**
+     * Returns how many replies sit anywhere below this record, counted as flattenReplies counts
+     * them.
+     */
+    public int countAllReplies() {
+        return flattenReplies().size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +157,24 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends one direct reply and raises replyNum by one. The reply list is replaced by a new
+     * list holding the old elements plus child, so it works even when the list given to setReply
+     * cannot be changed; a reference to the old list does not see the new reply. A null child is
+     * ignored and leaves both the list and replyNum untouched.
+     */
+    public void addReply(AddCommentData child) {
+        if (child == null) {
+            return;
+        }
+        List<AddCommentData> grown = reply == null
+                ? new ArrayList<AddCommentData>()
+                : new ArrayList<AddCommentData>(reply);
+        grown.add(child);
+        reply = grown;
+        replyNum++;
+    }
+
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
@@ -128,13 +193,51 @@
 
     public void setUtime(long utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Returns every reply below this record, depth first, each parent before its own replies and
+     * siblings in list order. This record itself is not included, null elements are skipped, and
+     * an object reached a second time (for example through a reply that points back at an
+     * ancestor) is neither repeated nor descended into again. The returned list is a new list.
+     */
+    public List<AddCommentData> flattenReplies() {
+        List<AddCommentData> out = new ArrayList<>();
+        Set<AddCommentData> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AddCommentData, Boolean>());
+        seen.add(this);
+        Deque<AddCommentData> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            AddCommentData next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            out.add(next);
+            pushChildren(next, pending);
+        }
+        return out;
+    }
+
+    private static void pushChildren(AddCommentData node, Deque<AddCommentData> pending) {
+        List<AddCommentData> children = node.reply;
+        if (children == null) {
+            return;
+        }
+        // Pushed in reverse so the first child is popped, and fully walked, first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            AddCommentData child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     @Override
     public String toString() {
         // Prints reply through List.toString, which calls toString on every nested reply in turn.
         // The text therefore grows with the whole reply tree, and it only ends if no reply refers
-        // back to an ancestor.
+        // back to an ancestor; unlike flattenReplies, printing does not guard against such cycles.
         return "AddCommentData{" +
                 "id=" + id +
                 ", mainCommentId=" + mainCommentId +
